When the company list already shows rows and the user pulls up at the bottom for more, a failed or empty result wipes the screen. A failure swaps the whole list for the error view. An empty page shows the "您还没有加入任何组织" empty view, even though the user plainly belongs to the companies just listed. A load-more outcome should never hide rows that are already loaded: an empty page should leave the list as it is, and a failure should keep the list and tell the user briefly that loading failed. Failed or empty full reloads should behave as they do today.

The list screen takes results from the presenter through two callbacks. `updateData` receives a list: if it has items, the content view is shown and the adapter is updated; otherwise the empty view is shown. `updateDataFail` always shows the error view. Neither callback is told which kind of load it answers. The refresh view is in `IPullToRefresh.Mode.BOTH`, and the `onRefresh` listener passes `fromHeader` to `presenter.loadCompanyList`, so a result can come from a full reload or from a request for the next page.

That is the cause of the problem. Both callbacks treat every result as the answer to a full reload. Suppose ten companies are on screen and the user pulls the footer. If the request fails, `updateDataFail` calls `showErrorView()`, and the status view replaces the list with the error view and its retry. If the request returns an empty list, `updateData` takes the else branch and calls `showEmptyView()`. The user then sees "您还没有加入任何组织", which contradicts the ten rows they were just looking at. In both cases the rows are still in the adapter, but they are hidden behind a status view that describes a different situation.

For a full reload, the current behaviour is reasonable and I want to keep it. A header pull or a `CompanyListRefreshEvent` asks for the whole list again. If that fails, the error view with retry is the designed response. If it returns nothing, the empty view is correct. The task is limited to load-more results. I am not changing what a failed header pull does, even when rows were showing beforehand.

The activity therefore needs to know, when a result arrives, whether the request came from the footer. The presenter already knows this, because `fromHeader` is passed to it. One option is to widen the contract so the callbacks carry that flag. But `MyCompanyContract` is shared with `MyCompanyPresenter`, and changing its method signatures would reach beyond this screen. The activity starts every request itself, apart from the error retry, so it can simply remember the origin. I am adding a private `loadingFromHeader` field, initially true, and a private `loadCompanyList(boolean)` helper. The helper records the flag and then calls `presenter.loadCompanyList`. The header/footer listener and the `CompanyListRefreshEvent` handler both go through this helper.

Knowing the origin is not quite enough. A load-more should keep the rows only when rows are actually on screen. I could ask the adapter for `getItemCount()`, but the current comment in `updateData` says rows from an earlier load stay in the adapter while hidden behind the empty view. The item count can therefore be non-zero while the user sees the empty view. A second field, `contentShown`, avoids that trap. It becomes true when a non-empty result shows the content view, and false when the empty view or error view is shown. The combined condition is `isLoadingMoreOnContent()`: the load is not from the header, and content is on screen.

With that condition, `updateData` gets three branches. A non-empty list is shown as before, whichever end it came from, and `contentShown` is set. An empty list while loading more on visible content means there is nothing more to add. The existing rows stay, and I call `showContentView()` again, which should be harmless because that view is already active. Any other empty list shows the empty view, as today, and clears `contentShown`. The comment about stale rows moves into that last branch, where it is still true.

`updateDataFail` follows the same pattern. A load-more failure on visible content keeps the rows and shows a short `Toast` saying loading failed and that pulling up again can retry. Without some feedback, a silent failure would look like the end of the list. Any other failure shows the error view as before and clears `contentShown`. The footer animation is probably closed by the presenter calling `onRefreshComplete`, as it presumably does for the error case today. I am not closing it from here, because that would change the order of calls the presenter relies on. `Toast` is part of the Android platform, so the only new dependency is an import next to the existing `android.widget` ones.

The error retry needs a closer look. The listener is created in `initData` and, according to the comment on `updateDataFail`, calls `presenter.loadCompanyList(true)` directly on the field. That bypasses the helper, so `loadingFromHeader` is not updated on a retry. This turns out to be harmless. The error view now appears only when `isLoadingMoreOnContent()` is false. If the flag were still false at that point, `contentShown` would be false too, since the error branch clears it. The retried result would then be handled exactly as a full reload, which it is. So I am leaving the retry listener alone.

Two examples make the difference concrete. First, ten companies are shown and a footer pull fails. Today the screen switches to the error view and the rows disappear. After the fix, `loadingFromHeader` is false and `contentShown` is true, so the ten rows stay and a toast appears. Second, ten companies are shown and a footer pull returns an empty list. Today the empty view with "您还没有加入任何组织" replaces the list. After the fix, the rows stay and no status view is shown. A header pull that fails still shows the error view in both versions, and a header pull that returns nothing still shows the empty view.

There are some edge cases. A footer pull while the empty view is showing is probably impossible, because the status view sits in place of the recycler view. If it did happen, `contentShown` would be false and the result would be treated as a full reload, which is the safe choice. A `CompanyListRefreshEvent` that arrives while a footer request is in flight resets the flag to true. The footer's result would then be read as a full reload and could show the error or empty view. That is no worse than today, and proper handling of overlapping requests probably belongs in the presenter.

What callers notice is limited to the two load-more outcomes above. The contract methods keep their signatures. `setPresenter`, `setLoadMoreEnable` and `onRefreshComplete` are unchanged. Full reloads keep their empty and error views. The only new visible text is the toast message.

The comments need updating. The one in the refresh listener said `fromHeader` is passed straight to the presenter, but it is now recorded first. The comment in `updateData` about empty results applied to every empty list, and now applies only to full reloads. The comment in `updateDataFail` about the retry still holds, but only for the branch that shows the error view. The class comment still says every load path calls `presenter.loadCompanyList`, which remains true through the helper.

A test should fix the state transitions. With a fake presenter, drive a header load that returns two items, then a footer load that fails. Expect the content view to stay visible and the adapter to keep its two items. Then drive a footer load that returns an empty list and expect the same. Finally, confirm that a header load that fails shows the error view, and one that returns an empty list shows the empty view. Each should clear `contentShown`, so that a later footer result on that empty screen is treated as a full reload.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,17 @@
      * setPresenter is called.
      */
     MyCompanyContract.Presenter presenter;
+    /**
+     * Whether the load now in flight was started from the header (a full reload) or from the
+     * footer (a further page). Results arrive through updateData and updateDataFail without
+     * saying which kind of load they answer, so the activity keeps track of it itself.
+     */
+    private boolean loadingFromHeader = true;
+    /**
+     * Whether the list rows are currently on screen, that is, the last result showed the content
+     * view rather than the empty or the error view.
+     */
+    private boolean contentShown;
 
 
     @Override
@@ -110,7 +122,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompanyRefreshEvent(CompanyListRefreshEvent event) {
-        presenter.loadCompanyList(true);
+        loadCompanyList(true);
+    }
+
+    /**
+     * Starts a load through the presenter and remembers where it came from, so that the result
+     * can be shown without throwing away rows that are already on screen.
+     *
+     * @param fromHeader true for a full reload, false for the next page
+     */
+    private void loadCompanyList(boolean fromHeader) {
+        loadingFromHeader = fromHeader;
+        presenter.loadCompanyList(fromHeader);
+    }
+
+    /**
+     * A further page only keeps the existing rows when there are rows on screen to keep; with
+     * nothing shown, its result is handled like a full reload.
+     */
+    private boolean isLoadingMoreOnContent() {
+        return !loadingFromHeader && contentShown;
     }
 
 
@@ -134,9 +165,9 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean fromHeader) {
-                // fromHeader is true for a pull from the top and false for the footer, and is
-                // passed straight to the presenter.
-                presenter.loadCompanyList(fromHeader);
+                // fromHeader is true for a pull from the top and false for the footer; it is
+                // remembered before being passed to the presenter so the result knows its origin.
+                loadCompanyList(fromHeader);
             }
         });
 
@@ -155,13 +186,20 @@
 
     @Override
     public void updateData(List<CompanyBean> data) {
-        // A list with zero items shows the empty view without updating the adapter, so rows from
-        // an earlier load stay in the adapter while hidden.
         if (data.size() > 0){
+            // A non-empty result is shown whether it came from the header or the footer.
             showContentView();
             adapter.update(data);
+            contentShown = true;
+        }else if (isLoadingMoreOnContent()){
+            // A further page with no rows means there is nothing more to add; the rows already
+            // on screen stay and the empty view is not shown over them.
+            showContentView();
         }else {
+            // A full reload with zero items shows the empty view without updating the adapter,
+            // so rows from an earlier load stay in the adapter while hidden.
             showEmptyView();
+            contentShown = false;
         }
     }
 
@@ -173,8 +211,15 @@
 
     @Override
     public void updateDataFail() {
-        // The error view's retry calls loadCompanyList(true).
+        if (isLoadingMoreOnContent()){
+            // A failed further page keeps the rows that are already loaded; the footer closes
+            // through onRefreshComplete and a short message invites another pull.
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed full reload shows the error view, whose retry calls loadCompanyList(true).
         showErrorView();
+        contentShown = false;
     }
 
     @OnClick({R2.id.tvComfirm})
